When a default value or a number or date/time range points at another field as "tableId.fieldId", FormFieldUtil only looks at the field part. A form that involves two tables with a field of the same id therefore gets a match for both, and a caller has no way to say which table it means. Callers should be able to name the table along with the field, for defaults and for both kinds of range. A reference that names no table should still count. Checks that give only a field id must keep answering as they do today.

The last step of every check is refersTo. It accepts a value that equals fieldId outright, and otherwise wraps the value in a ValueEntity, hands it to ConditionUtil.parseCurrentTable and compares element 1 of the result with fieldId. Going by the comment on matchField, a reference is written "fieldId" or "tableId.fieldId", so element 1 is very probably the field part. Whatever stands before the dot never takes part in the comparison, and none of the three public methods has a parameter through which a caller could bring it in.

That is fine as long as field ids are unique across the tables a form touches. Once two tables each have an "amount", a default that points at one of them is also reported as pointing at the other. The result is a plain boolean, so the caller cannot sort it out afterwards. It would have to take the reference string apart itself, and for ranges it would also have to walk the JSON, which is exactly the work this class exists to do.

I want a variant of each public method that takes a tableId before the fieldId, with the table carried down through rangeRefersTo and containsField to refersTo. The decision belongs in refersTo because defaults and range bounds both end there, so one rule covers all three. The two-argument methods stay and pass null for the table, which means any table. NumberFieldProvider calls matchField and matchRangeForNum with two arguments and DateTimeFieldProvider does the same with matchRangeForDateTime, so those signatures and their answers have to hold. The latter even passes something called relatedTableId as the second argument, which is one more reason not to reinterpret that parameter.

One alternative is to let callers pass "tableId.fieldId" as the fieldId. The equality test at the top of refersTo already makes that match a qualified reference exactly, but a reference written as the bare field id then no longer matches, so the caller has to ask twice and combine the answers. Another is to compare element 0 of what parseCurrentTable returns. Nothing in these lines says what that element holds, particularly when the value has no table in it, and I would rather not build on a guess. Comparing the value with tableId + "." + fieldId uses only the written form that the comment documents.

The bare reference needs a deliberate choice. A value of just "amount" names no table, so it cannot contradict the one the caller gives, and I let it count. Rejecting it would lose references that may well be to the right field. The equality test therefore stays ahead of the table test, and the comment on the new matchField says so. An empty or null tableId falls through to the present parsing, so a caller that does not know its table gets the same answer as from the shorter method.

Take a default of type "field" with the value "orders.amount". Asking today for "amount" gives true, assuming the parser splits at the dot, and there is nothing further to ask. With the new lines, asking for "orders" and "amount" compares "orders.amount" with itself and gives true, while asking for "customers" and "amount" compares it with "customers.amount" and gives false. For the range ["orders.amount","100"], the walk takes the first string first and it decides in the same way; "100" is reached only if the first does not match, and it matches neither form, so the range is a match for "orders" and not for "customers".

The guards around this do not move. A default of another type, an empty fieldId, an empty range and a range that fails to parse still give false, and the new variants go through the same checks. When a table is given, parseCurrentTable is not called at all, so a value in some unusual notation that only the parser understands would not match there. The comment mentions no such notation, but it is worth a look at ConditionUtil.

Tests should pin the "orders" and "customers" pair for a default and for both range methods, including a bound nested inside an object in a list, so that the table is shown to survive the recursion. They should also cover a bare "amount" with a table given, which must match, and an empty tableId, which must agree with the two-argument call. A last case should check that the two-argument methods still accept "orders.amount" for "amount".

@@ -13,59 +13,81 @@
 
     /** The default is of type "field" and names fieldId (written "fieldId" or "tableId.fieldId"). */
     public static boolean matchField(DefaultBean defaultBean, String fieldId) {
+        return matchField(defaultBean, null, fieldId);
+    }
+
+    /**
+     * Like {@link #matchField(DefaultBean, String)}, but "tableId.fieldId" has to name the given table.
+     * A bare "fieldId" names no table and still counts. An empty tableId stands for any table.
+     */
+    public static boolean matchField(DefaultBean defaultBean, String tableId, String fieldId) {
         if (defaultBean == null || TextUtils.isEmpty(fieldId) || !"field".equals(defaultBean.getType())) {
             return false;
         }
-        return refersTo(defaultBean.getValue(), fieldId);
+        return refersTo(defaultBean.getValue(), tableId, fieldId);
     }
 
     /** A number range (JSON of its bounds) has a bound taken from fieldId. */
     public static boolean matchRangeForNum(String range, String fieldId) {
-        return rangeRefersTo(range, fieldId);
+        return rangeRefersTo(range, null, fieldId);
+    }
+
+    /** A number range has a bound taken from fieldId of the given table, see matchField for the table. */
+    public static boolean matchRangeForNum(String range, String tableId, String fieldId) {
+        return rangeRefersTo(range, tableId, fieldId);
     }
 
     /** A date/time range (JSON of its bounds) has a bound taken from fieldId. */
     public static boolean matchRangeForDateTime(String range, String fieldId) {
-        return rangeRefersTo(range, fieldId);
+        return rangeRefersTo(range, null, fieldId);
     }
 
-    private static boolean rangeRefersTo(String range, String fieldId) {
+    /** A date/time range has a bound taken from fieldId of the given table, see matchField for the table. */
+    public static boolean matchRangeForDateTime(String range, String tableId, String fieldId) {
+        return rangeRefersTo(range, tableId, fieldId);
+    }
+
+    private static boolean rangeRefersTo(String range, String tableId, String fieldId) {
         if (TextUtils.isEmpty(range) || TextUtils.isEmpty(fieldId)) {
             return false;
         }
         try {
-            return containsField(JSON.parse(range), fieldId);
+            return containsField(JSON.parse(range), tableId, fieldId);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean containsField(Object node, String fieldId) {
+    private static boolean containsField(Object node, String tableId, String fieldId) {
         if (node instanceof java.util.Map) {
             for (Object value : ((java.util.Map<?, ?>) node).values()) {
-                if (containsField(value, fieldId)) {
+                if (containsField(value, tableId, fieldId)) {
                     return true;
                 }
             }
         } else if (node instanceof java.util.List) {
             for (Object value : (java.util.List<?>) node) {
-                if (containsField(value, fieldId)) {
+                if (containsField(value, tableId, fieldId)) {
                     return true;
                 }
             }
         } else if (node instanceof String) {
-            return refersTo((String) node, fieldId);
+            return refersTo((String) node, tableId, fieldId);
         }
         return false;
     }
 
-    private static boolean refersTo(String value, String fieldId) {
+    private static boolean refersTo(String value, String tableId, String fieldId) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
         if (value.equals(fieldId)) {
             return true;
         }
+        if (!TextUtils.isEmpty(tableId)) {
+            // the same field id in another table is a different field
+            return value.equals(tableId + "." + fieldId);
+        }
         ValueEntity entity = new ValueEntity();
         entity.setValue(value);
         return fieldId.equals(ConditionUtil.parseCurrentTable(entity)[1]);
